When the passou layout is missing required children, binding gives up at the first absent one. If both the pager and the tab layout are gone, for example after a layout variant is edited or an id is renamed, the error only mentions the pager. The tab layout problem shows up only after that is fixed and the screen is run again. Binding should check every required child before failing and name all the absent ones in a single error. A layout that lacks just one child should keep reporting it with exactly the same message as today.

Right now `bind` works inside a labelled block named `missingId`, where it first casts the root to `ConstraintLayout`. It sets `id` to `R.id.pager`, looks the pager up, and breaks out of the block if it is null. Only after that does it do the same for `R.id.tab_layout`. Once outside the block it resolves the one stored `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code comment says so openly: when both are missing, the message names the pager.

The cause is the single `int id` slot together with the early `break`. The first failed lookup ends the search, so the tab layout is never even looked for when the pager is absent. Each run can report at most one problem, although the layout may hold several.

I want `bind` to attempt every lookup, record each id that comes back null, and only then decide whether to throw. With two children this is a small change. It also grows cleanly if another required view is added later: one more lookup, one more conditional add.

I replace the labelled block with a `List<Integer>` of missing ids, filled in lookup order: pager first, then tab_layout. If the list is empty, the binding is constructed exactly as before. `(ConstraintLayout) rootView` is passed as the root and the cast `layout` as the second argument, so `rootLayout` and `layout` remain the same object and that field comment stays true. If the list is not empty, a private helper builds the message and `bind` throws `NullPointerException` as before. The exception type therefore stays the same for anything that catches it.

The helper joins the resource names with ", " in list order. For a single id it keeps the prefix "Missing required view with ID: ". For two or more it switches to "Missing required views with IDs: ". Keeping the one-id text unchanged matters. It is the only case anyone could have seen until now, and the text may well be matched somewhere, in a test or in crash grouping. Only the both-missing case changes wording, and that is exactly the case the task asks to improve.

I also considered a second approach. I could keep the labelled block and, after breaking out, go back and probe the remaining ids to extend the message. That puts the lookups in two places and makes the control flow harder to follow than a plain list. A public method that returns the missing ids without throwing would be a new API that nothing needs yet. The list approach keeps the whole decision inside `bind`.

Here are the cases. Take a root that is a `ConstraintLayout` with both children present. Before and after the change, it returns a binding with `pager` and `tabLayout` set. Take a root that has the tab layout but no pager. Today it throws "Missing required view with ID: " plus the pager's resource name, and it will throw that identical text afterwards. Take a root missing both. Today it throws "Missing required view with ID: " plus the pager name only. Afterwards it throws "Missing required views with IDs: " plus the pager name, ", ", and the tab_layout name. A root that is not a `ConstraintLayout` at all still fails with `ClassCastException` first, because the cast still comes before any lookup. I keep that comment.

Other comments have to change with the behaviour. The header says bind throws "on the first one absent", which becomes false, so I reword it to say that one exception names every absent child. The "Searched after pager, so with both missing the message names pager" note goes away. In its place, a short comment before the list explains that all lookups run before failing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Callers use only `inflate`, `pager`, `tabLayout` and `getRoot`, and none of those signatures move, so the fragment and the existing inflate test keep compiling and behaving the same.

A test should cover three things. A layout with only the tab layout missing must produce the singular message naming tab_layout. A root with neither child must produce the plural message listing pager before tab_layout. A complete layout must still bind with `rootLayout` and `layout` being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_passou layout to its root and two children: inflate builds the tree, and bind
- * casts the root, then finds pager and tab_layout, throwing on the first one absent.
+ * casts the root, then looks up both pager and tab_layout, throwing one exception that names every
+ * one absent.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.evravio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassouBinding {
   @NonNull
@@ -61,28 +65,46 @@
 
   @NonNull
   public static PassouBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when children are also missing.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when children are also missing.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PassouBinding((ConstraintLayout) rootView, layout, pager, tabLayout);
+  }
+
+  /**
+   * Names the absent children in the order given. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Searched after pager, so with both missing the message names pager.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new PassouBinding((ConstraintLayout) rootView, layout, pager, tabLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
